Several tests take a started activity off the queue with the untyped helper and then read extras from it, or build a screen from it, without ever checking which activity it was. The About guide, the login screen after logout and the comment detail opened by a push all work this way. The same class-name comparison is also written out twice among the helpers. Every test that expects a particular screen should check that screen's class at the point where it takes the intent, and that comparison should be written only once.

The helpers that read the started-activity queue split their work unevenly. `nextIntent()` polls `getNextStartedActivity()` until something arrives and returns it unchecked. `next(Class)` calls it, compares `type.getName()` with `intent.getComponent().getClassName()` and builds the activity. `assertStarted(Class)` calls it and makes the same comparison on its own. So the comparison that says "this is the screen I expected" is written out twice. Tests that need the intent itself, rather than a built controller, cannot reach that comparison at all.

Three tests are in that position. `aboutShowsTheGuideAgainWithACloseButton` takes the intent, checks `PERSONAL_VIEW_SPLASH` and builds a `SplashActivity` from it. `mainScreenTabsButtonsAndLogoutThroughTheTip` keeps `loginIntent` because `receiveResult` needs it later, then builds `Activity_Login_Main` from it. `anOpenedNotificationOpensItsTopic` checks the `CommentId` extra and builds `Activity_Comment_Detail`. In each case the activity is built with `Robolectric.buildActivity(type, intent)`, which builds whatever class it is told regardless of the intent's component. If About started some other screen that happened to carry the extra, the test would quietly build a splash from it and carry on.

I want a single typed way to take the next intent: `nextIntent(Class<?> type)` polls with the untyped helper, asserts the component class name and returns the intent. `next` becomes a one-liner that builds from it, and `assertStarted` simply calls it and discards the result. The comparison then lives in one place, and the three tests above switch to the typed call. They gain a class check they lack today, and nothing they already check goes away.

Another option is to use `next(Class)` in those three tests and read the intent back from the built activity with `getIntent()`. I prefer not to. The about test checks its extra before the splash is built, and the logout test hands the very intent object it polled to `receiveResult`. Reading it back from the activity would depend on whether the controller passes the same instance through, which I would rather not rely on. Returning the polled intent keeps both tests doing exactly what they do today, only with one more assertion at the front.

The untyped `nextIntent()` must stay. The rating test's market intent is an `ACTION_VIEW` with `market://details?id=` data, and the installer intent in the update tests is typed by MIME type. Neither carries a component, so `getComponent()` would be null there. Those callers keep the plain form. The typed overload is only for explicit intents, which all three converted tests probably use, since each already builds the named class from the intent. I keep `Class<?>` as the parameter type so that `assertStarted`, which takes `Class<?>` today, can pass its argument straight through.

Take the about test as an example. Today, if the About row started `MainActivity` with `PERSONAL_VIEW_SPLASH` true, the extra check passes and a `SplashActivity` is built from a `MainActivity` intent. With the typed call, the assertion fails first and reports `com.soltedex.dogblood.module.splash.SplashActivity` as expected against `com.soltedex.dogblood.module.main.MainActivity`. When the intent really does name the splash, both versions behave identically: one poll, one intent used up, the same extra check and the same built activity.

The logout test shows the second case. `loginIntent` is still the object taken from the queue, so `receiveResult(loginIntent, ...)` sees the same request as before. The only difference is an up-front check that it names `Activity_Login_Main`, the class the next line builds. The push test likewise now confirms that the opened notification names `Activity_Comment_Detail` before it reads `CommentId`.

Each typed call still takes exactly one intent off the queue, as the untyped one does. Later `assertStarted` or `getNextStartedActivity()` checks in the same tests therefore see the queue exactly as they do now. The header comment still describes `nextIntent` and `next` correctly, and I add a short doc line to the new overload saying that it checks the type.

@@ -137,14 +137,21 @@
         return next[0];
     }
 
+    /** Takes the next started activity off the queue and checks that its intent names the given type. */
+    private static Intent nextIntent(Class<?> type) {
+        Intent intent = nextIntent();
+        // Only for explicit intents; market and installer intents carry no component and use
+        // the untyped form.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static <T extends Activity> ActivityController<T> next(Class<T> type) {
-        Intent intent = nextIntent();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return Robolectric.buildActivity(type, nextIntent(type)).setup();
     }
 
     private static void assertStarted(Class<?> type) {
-        assertEquals(type.getName(), nextIntent().getComponent().getClassName());
+        nextIntent(type);
     }
 
     private static List<Table_Category> categories() {
@@ -340,7 +347,7 @@
         guest();
         Activity_About about = Robolectric.buildActivity(Activity_About.class).setup().get();
         about.findViewById(R.id.setting_splash_rl).performClick();
-        Intent intent = nextIntent();
+        Intent intent = nextIntent(SplashActivity.class);
         // About opens the splash with PERSONAL_VIEW_SPLASH set to true.
         assertTrue(intent.getBooleanExtra("PERSONAL_VIEW_SPLASH", false));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -396,7 +403,7 @@
         clickRow(dialog(main, "logoutTip"), 0);
         assertNull(prefs().getLoginUser());
         assertTrue(prefs().isLogoutManual());
-        Intent loginIntent = nextIntent();
+        Intent loginIntent = nextIntent(Activity_Login_Main.class);
         Activity_Login_Main login = Robolectric.buildActivity(Activity_Login_Main.class, loginIntent).setup().get();
         login.findViewById(R.id.login_youke_tv).performClick();
         waitUntil("guest login", login::isFinishing);
@@ -582,7 +589,7 @@
         // Type 2 with a CommentId opens the comment detail for that id, which then loads the
         // topic's title.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":2,\"CommentId\":\"" + id[0] + "\"}");
-        Intent intent = nextIntent();
+        Intent intent = nextIntent(Activity_Comment_Detail.class);
         assertEquals(id[0], intent.getStringExtra("CommentId"));
         Activity_Comment_Detail detail = Robolectric.buildActivity(Activity_Comment_Detail.class, intent).setup().get();
         waitUntil("topic title", () -> {
